With calendar sync enabled, a saved note can push outdated reminder details to the calendar. Notifications from earlier saves on the same presenter are still around when a later save is matched against its sync reminders, and the older details win. The listener started for a save can also stay attached after it has done its work, so later changes to the notifications may trigger the sync again. Each save should sync only the notifications loaded for that save, exactly once, even when two saves overlap. Widget updates and the existing presenter calls must keep working as they do now.

When a save reports a note and PREF_SYNC_CALENDAR is on, the save observer asks the repository for that note's notifications and registers an observer with observeForever. On delivery, the lambda collects the ids, adds every model to the presenter's notificationModels list, and starts the sync reminder query. The result of that query is then paired with the stored models by notification id, and the matching calendar events are updated.

The first fault is the lifetime of notificationModels. It belongs to the presenter, only init replaces it, and every delivery appends to it. The lookup is documented to return the first stored notification with the given id. Together these mean that once the same id is in the list twice, the older model always wins. That is the wrong way round for a sync whose purpose is to carry the latest save to the calendar.

Take a notification with id 7 set for 09:00. The first save leaves the list holding 7 at 09:00. If the user moves it to 10:30 and the note is saved again on the same presenter without an init in between, the list holds 7 at 09:00 followed by 7 at 10:30. Looking up 7 yields the 09:00 model, so the event is updated from stale data. With a list per save, the second lookup sees only 7 at 10:30 and uses that.

The second fault is how the observer detaches. The lambda calls getNotificationsByNote again and removes listObserver from whatever comes back. If the repository builds a new LiveData for each call, which is probably the case with a query-backed source, the removal goes to an object that never had the observer. The one registered through observeForever then stays attached, and since that call has no lifecycle owner, nothing else here releases it.

That leftover registration feeds the first fault. A later change to the notifications would run the lambda again, append another copy of each model and start another reminder query. In the example above, a presenter whose screen has long been closed could receive 7 at 10:30, find its old 09:00 entry first, and push 09:00 to the calendar. Even if the repository returns the same object each time, the accumulating list still needs fixing.

The third fault is the shared listObserver field. The lambda reads it when it runs, not when it is created. Suppose note 3 is saved and note 4 follows before the notifications of note 3 arrive. The field now refers to the observer for note 4, so the delivery for note 3 tries to remove that one from the source of note 3. The observer for note 3 is not detached, whatever the repository returns.

All three come from keeping per-save state on the presenter, so I move that state into objects created for each save. A small named observer holds the LiveData it is registered on and removes itself from that same object before doing anything else. In the overlap example, the observer for note 3 detaches from the source of note 3 and the one for note 4 from its own. Neither can reach the other, and a second repository call is no longer needed.

The loaded models then go straight to the observer of the reminder query through its constructor. I keep the name notificationModels for the field there, so the lookup loop reads exactly as before but only walks the list of its own save. This also covers init running while a reminder query is in flight: today that swaps in an empty list and the pending result finds no match, whereas afterwards the pending result still has its own models.

Clearing notificationModels at the start of each delivery would be a smaller change, but it is not enough. With overlapping saves, the second delivery would wipe the models that the first reminder query still has to match, and those events would be skipped. Searching from the end of the list would prefer newer models, yet it would leave the growing list and the stray observers in place. A lambda cannot refer to itself through this, which is why I prefer a named class over a holder variable.

The surrounding behaviour should stay put. The preference check is unchanged, the reminder query still receives the ids in list order, and an empty list still leads to a query with no ids. The widget update still follows the sync block on every saved note. ViewNoteActivity and ViewNoteFragment call setView, init and saveNote, and those signatures do not move. The listObserver field is package-private and goes away; I know of no other class that touches it, but a quick search should confirm that.

init still has to run first, because it prepares the calendar sync and stores the context used for the widget. It simply no longer creates a list, so its comment needs to say what it does now. The class comment also mentions the shared list and needs the same treatment. The new code takes a LiveData import, from the library that already supplies Observer; I expect the repository method to be declared with a list of NotificationModel, since the present observer already has that type.

Tests should use a fake repository that returns a fresh MutableLiveData per call, because that exposes the failed removal. After one delivery, the source should have no observers, and posting another list to it should start no further reminder query. A second case saves twice with id 7 at 09:00 and then at 10:30 and checks that the second update receives the 10:30 model. A third overlaps notes 3 and 4, delivers both, and checks that both sources are released and each query gets its own ids.

@@ -1,10 +1,10 @@
 /*
  * Lets the note screen load a note by id and save a note. After a save, it may push the note's
  * reminders to the calendar. init and setView must run before use, because the callbacks read the
- * context, the shared notification list and the view. saveNote runs SaveNote with SaveNoteObserver
- * and closes the screen right away. When the save reports a note and calendar sync is enabled, the
- * observer loads that note's notifications, keeps them in notificationModels, fetches the sync
- * reminders for their ids, and updates one calendar event per reminder that matches a stored
+ * context and the view. saveNote runs SaveNote with SaveNoteObserver
+ * and closes the screen right away. When the save reports a note and calendar sync is enabled, that
+ * note's notifications are loaded once and kept for that save only, the sync reminders for their
+ * ids are fetched, and one calendar event is updated per reminder that matches a loaded
  * notification. The widget is updated after each saved note, whatever the sync setting.
  */
 package com.mitenix.voicenotes.view.view_note;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.mitenix.voicenotes.data.DataRepository;
@@ -38,11 +39,6 @@
 public class PresenterActivityViewNote implements Presenter {
 
     private Context context;
-    /**
-     * Filled by the notifications callback in SaveNoteObserver and searched by findInArray. Only
-     * init replaces it, so each save in between appends to the same list.
-     */
-    private ArrayList<NotificationModel> notificationModels;
     private ViewNoteView viewNoteView;
 
     @Inject
@@ -102,12 +98,11 @@
     }
 
     /**
-     * Must run before any save completes: it prepares calendar sync and creates the list that the
-     * save callbacks append to.
+     * Must run before any save completes: it prepares calendar sync and keeps the context that the
+     * widget update needs.
      */
     public void init(Context context){
         calendarSynchronization.init(context);
-        notificationModels = new ArrayList<>();
         this.context = context;
     }
 
@@ -134,10 +129,20 @@
     }
 
     /**
-     * Maps each sync reminder back to a stored notification by its notification id. It updates the
-     * calendar event for that reminder and skips reminders that have no match.
+     * Maps each sync reminder back to one of the notifications loaded for the same save, by its
+     * notification id. It updates the calendar event for that reminder and skips reminders that
+     * have no match.
      */
     private final class SyncRemindersListByNotificationsListObserver extends DefaultObserver<List<SyncRemindersModel>>{
+        /**
+         * Belongs to one save, so models from earlier saves can never be matched.
+         */
+        private final List<NotificationModel> notificationModels;
+
+        private SyncRemindersListByNotificationsListObserver(List<NotificationModel> notificationModels){
+            this.notificationModels = notificationModels;
+        }
+
         @Override
         public void onNext(List<SyncRemindersModel> syncRemindersModels) {
             for(SyncRemindersModel syncRemindersModel : syncRemindersModels){
@@ -149,8 +154,7 @@
         }
 
         /**
-         * Linear search that returns the first stored notification with this id, or null if there
-         * is none.
+         * Linear search through the notifications of this save. Returns null if none has this id.
          */
         private NotificationModel findInArray(int notification_id){
             for(NotificationModel notificationModel : notificationModels){
@@ -163,30 +167,39 @@
     }
 
     /**
-     * Held in a field so that the lambda can pass itself to removeObserver.
-     */
-    Observer<List<NotificationModel>> listObserver;
+     * Handles a single delivery of a saved note's notifications. Each save creates its own
+     * instance, which holds the source it is registered on and detaches only itself from it.
+     */
+    private final class NotificationsByNoteObserver implements Observer<List<NotificationModel>> {
+        private final LiveData<List<NotificationModel>> source;
+
+        private NotificationsByNoteObserver(LiveData<List<NotificationModel>> source){
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(List<NotificationModel> list) {
+            // Detaches before handling the list, so later changes are not processed.
+            source.removeObserver(this);
+            // The ids are collected for the reminder query, and the same models are handed to its
+            // observer so that findInArray can pair reminders with them.
+            ArrayList<Integer> notificationsID = new ArrayList<>();
+            for(NotificationModel notification : list){
+                notificationsID.add(notification.getNotificationId());
+            }
+            getAllSyncRemindersByNotifications.execute(new SyncRemindersListByNotificationsListObserver(list),
+                    GetAllSyncRemindersByNotifications.Params.forNotification(notificationsID));
+        }
+    }
 
     private final class SaveNoteObserver extends DefaultObserver<NoteModel> {
         @Override public void onNext(NoteModel registeredNote) {
             if(prefUtil.getBoolean("PREF_SYNC_CALENDAR", false)){
-                listObserver = list -> {
-                    // Detaches this observer from the note's notifications source before handling
-                    // the list, so the list is processed on its delivery and not on later changes.
-                    dataRepository.getNotificationsByNote(registeredNote.getNoteId()).removeObserver(listObserver);
-                    // The ids are collected for the reminder query, and the same models are stored
-                    // so that findInArray can pair reminders with them.
-                    ArrayList<Integer> notificationsID = new ArrayList<>();
-                    for(NotificationModel notification : list){
-                        notificationsID.add(notification.getNotificationId());
-                        notificationModels.add(notification);
-                    }
-                    getAllSyncRemindersByNotifications.execute(new SyncRemindersListByNotificationsListObserver(),
-                            GetAllSyncRemindersByNotifications.Params.forNotification(notificationsID));
-                };
-                // observeForever needs no lifecycle owner; the observer stays registered until the
-                // removeObserver call above.
-                dataRepository.getNotificationsByNote(registeredNote.getNoteId()).observeForever(listObserver);
+                // observeForever needs no lifecycle owner; the observer stays registered until it
+                // removes itself from this same source.
+                LiveData<List<NotificationModel>> notifications =
+                        dataRepository.getNotificationsByNote(registeredNote.getNoteId());
+                notifications.observeForever(new NotificationsByNoteObserver(notifications));
             }
             // Runs on every saved note, whether or not calendar sync is enabled.
             navigationMain.updateWidget(context);
